The network music list can report a finished download, but it cannot report a failed one. If a download breaks off, the row keeps whatever state it had: a row marked as downloading keeps its progress view and never shows its button again, so the user cannot try again. A finished download also stays flagged as downloading.

Rows should show a clear state for a failed download: the progress view goes away and an enabled button with a retry label comes back. Clicking it should start over, and a later success should clear every trace of the failure. Callers also need a way to mark a row as downloading without touching the entity flag themselves.

The adapter builds each row from three inputs: the `mFromDb` flag, the database check `isMusicAlreadyHas`, and the entity's own `isDownloading` field. A downloaded row gets a disabled button labelled "已下载". A downloading row gets the progress view `mDownStatusView`, and the button is made invisible. Every other row gets an enabled "下载" button tagged with its position. The only way to report back to the adapter is `update`. It finds the list item by id, copies `filePath`, sets `isFromNative` and rebinds.

That leaves two gaps. First, a download that fails has no path back into the adapter. If the entity's `isDownloading` was set when the download began, and the fragments probably do that because nothing in the adapter sets it, the row stays in the spinner branch for good. The button stays invisible, so no retry is possible. Second, `update` never clears `isDownloading`. After a successful download the row only looks right because the database check wins over the downloading branch. The entity still claims to be downloading, which is wrong and fragile.

The failure state needs a home. I cannot add a field to `MusicEntity` from here, and the failure is purely a display matter for this list anyway. So the adapter keeps a set of the ids whose last download failed. Ids are compared with `equals` in `update`, and I don't want to assume their type, so the set holds `Object`. `HashSet` works with whatever `equals` and `hashCode` the id type has, so membership follows the same rule that `update` already uses to match ids. This needs imports for `HashSet` and `Set` next to the existing `List` import.

The lookup in `update` then becomes a private helper that returns the first item with a matching id, or null. It keeps the per-item "next" log line. The completion, downloading and failure paths all need exactly this lookup. Copying the loop three times would invite the three paths to match ids differently, so one helper is better.

`update` keeps its contract: match by id, copy the path, set `isFromNative`, rebind, and do nothing when no item matches. Two things are new. It clears `isDownloading`, and it drops the id from the failed set. A caller will see that an entity passed through `update` is no longer flagged as downloading afterwards. That is the intended difference, and the javadoc says so. The fragment that calls `mNetMusicAdapter.update(mMusicEntity)` is otherwise unaffected.

There are two new public methods. `updateFailed` finds the item, clears `isDownloading`, records the id as failed and rebinds. `updateDownloading` does the reverse: it sets `isDownloading`, forgets any earlier failure and rebinds. That gives callers a way to show the spinner through the adapter instead of changing the entity and calling `notifyDataSetChanged` themselves. Both follow `update` and do nothing for an unknown id. The failure path logs with `Log.e`, like the existing "not down finish" branch, because it reports an unhappy outcome.

In `bindHolder`, only the enabled-button branch changes. When the entity's id is in the failed set, the text becomes "重新下载" instead of "下载". Everything else in that branch stays: the button is visible and enabled, the spinner is hidden, and the button still gets the position tag that `onClick` reads. A retry click therefore goes through the same `onMusicDownLoad(position, entity)` call as a first attempt, and the listener needs no change. The downloaded branch still takes priority. An entity that is marked failed but that the database already holds still shows "已下载", and that is correct.

In `onClick`, a button click now removes the entity's id from the failed set before the listener runs. A new attempt makes the old failure irrelevant. If that attempt fails too, `updateFailed` records it again. I don't rebind there. The caller probably flags the entity as downloading and refreshes right after, and the spinner branch is checked before the label is ever read. A rebind in the adapter would be redundant and would show "下载" for a moment if the caller rebinds late.

I considered setting `isDownloading` myself inside `onClick`. I rejected it because the listener may well read that flag to block duplicate downloads. Setting it before the callback could make the caller treat a fresh click as already running. An explicit `updateDownloading` that callers use when they choose is safer.

Here is one example. Item id "a" is not in the database, and its entity has `isDownloading` true. Today, when the download fails, nothing can tell the adapter. The row shows the progress view indefinitely, the button is invisible, and tapping the row only logs "music has not down finish". With the new code, `updateFailed` on an entity with id "a" sets `isDownloading` to false and adds "a" to the set. The rebind then shows an enabled, visible "重新下载" button tagged with the row's position, and the progress view is hidden. Clicking it removes "a" from the set and calls `onMusicDownLoad`.

A second example is a successful retry of that item. `update` copies the path, sets `isFromNative`, clears `isDownloading`, and removes "a" from the set. If the database now holds the file, the row shows "已下载" as before. If it does not yet, the row shows a plain "下载" button instead of a spinner that would never stop. The class header comment also changes to mention the retry state, and the `update` javadoc now covers the cleared flags.

A test should check these cases. `updateFailed` followed by a bind gives an enabled, visible button with the retry text and the right tag. A button click clears the failed state, so the next bind, with `isDownloading` still false, shows "下载". `update` clears both the downloading flag and the failed state. All three methods leave the list and its flags untouched for an id that matches no item. With `mFromDb` true, a failed id still shows "已下载".

@@ -1,7 +1,8 @@
 /*
  * Adapter for music listed from the network. Each row shows an enabled download button, a progress
- * view or a disabled downloaded label. Download clicks go to the listener with position and
- * entity. Tapping a row plays it only once update has marked its entity local.
+ * view or a disabled downloaded label. A download reported as failed shows the enabled button again
+ * with a retry label. Download clicks go to the listener with position and entity. Tapping a row
+ * plays it only once update has marked its entity local.
  */
 package com.gartatia.videomanager.transcribe.adapter;
 
@@ -13,13 +14,21 @@
 import com.gartatia.videomanager.transcribe.data.MusicEntity;
 import com.gartatia.videomanager.transcribe.utils.MusicSQLUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NetMusicAdapter extends MusicBaseAdapter implements View.OnClickListener {
     /**
      * When true, every row is shown as already downloaded without querying the database.
      */
     private boolean mFromDb = false;
+
+    /**
+     * Ids of entities whose last download failed; their rows offer a retry until a new attempt is
+     * started or the download completes.
+     */
+    private final Set<Object> mFailedIds = new HashSet<Object>();
 
     public NetMusicAdapter(Context context, List<MusicEntity> list, boolean fromDb) {
         super(context, VIEW_TYPE_NET, false);
@@ -57,7 +66,7 @@
                 holder.mDownStatusView.setVisibility(View.INVISIBLE);
                 holder.mDownloadView.setVisibility(View.VISIBLE);
                 holder.mDownloadView.setEnabled(true);
-                holder.mDownloadView.setText("下载");
+                holder.mDownloadView.setText(mFailedIds.contains(entity.id) ? "重新下载" : "下载");
                 // Only this branch tags the button, so an enabled button carries the position that
                 // onClick reads.
                 holder.mDownloadView.setTag(position);
@@ -74,6 +83,8 @@
         // they are told apart by view id.
         int position = (int) v.getTag();
         if (v.getId() == R.id.music_item_btn) {
+            // A click on the button is a new attempt, so a previous failure no longer applies.
+            mFailedIds.remove(getItem(position).id);
             if (mMusicClickListener != null) {
                 mMusicClickListener.onMusicDownLoad(position, getItem(position));
             }
@@ -100,18 +111,62 @@
 
     /**
      * Matches by id (list items' id must not be null), copies the file path, marks the entity
-     * local and rebinds. It stops at the first match and does nothing if no item matches.
+     * local, clears its downloading and failed state and rebinds. It uses the first match and does
+     * nothing if no item matches.
      */
     public void update(MusicEntity entity) {
         Log.v("ygl", "update entity" + entity);
+        MusicEntity next = findById(entity);
+        if (next == null) {
+            return;
+        }
+        next.filePath = entity.filePath;
+        next.isFromNative = true;
+        next.isDownloading = false;
+        mFailedIds.remove(next.id);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the matching entity as downloading so its row shows the progress view, forgets any
+     * earlier failure and rebinds. Does nothing if no item matches.
+     */
+    public void updateDownloading(MusicEntity entity) {
+        Log.v("ygl", "downloading entity" + entity);
+        MusicEntity next = findById(entity);
+        if (next == null) {
+            return;
+        }
+        next.isDownloading = true;
+        mFailedIds.remove(next.id);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the matching entity's download as failed: the progress view is hidden and the button is
+     * shown enabled with a retry label. Does nothing if no item matches.
+     */
+    public void updateFailed(MusicEntity entity) {
+        Log.e("ygl", "download failed entity" + entity);
+        MusicEntity next = findById(entity);
+        if (next == null) {
+            return;
+        }
+        next.isDownloading = false;
+        mFailedIds.add(next.id);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first list item whose id equals the given entity's id, or null if none does.
+     */
+    private MusicEntity findById(MusicEntity entity) {
         for (MusicEntity next : musicList) {
             Log.v("ygl", "next " + next);
             if (next.id.equals(entity.id)) {
-                next.filePath = entity.filePath;
-                next.isFromNative = true;
-                notifyDataSetChanged();
-                return;
+                return next;
             }
         }
+        return null;
     }
 }
